When this screen opens, the run of checks stops at the first one that throws, and the exception is then swallowed. Every check after that point is skipped, and nobody looking at the screen can tell that anything failed or which check it was.

Please have every check run each time, even when an earlier one fails. The activity's title should then say how many checks passed out of the total, and name any that failed. The run itself should still end in the first failure's exception, and the activity must still open normally.

Today runChecks is a straight list of fourteen calls. The seventh, failRun, always throws, as the comment above the method says, so control leaves at that point and the seven calls from getCurrencySymbol to errCall never happen. That is half of the run, and the half that is lost includes the second check that can fail.

The other side of the problem is in onCreate. It wraps runChecks in a try, catches RuntimeException and does nothing with it except carry a comment saying the activity keeps running. Keeping the activity alive is right, but the outcome vanishes. A person who opens the screen gets the same view whether one check failed or none did.

So there are two needs: isolate each check from the others, and show the result. The smallest way to isolate them would be a try around every call, but fourteen copies of the same catch block would bury the list. Wrapping only failRun and errCall would be shorter, yet it would bake in which checks are expected to fail, and a new failure elsewhere would again cut the run short.

I prefer a loop over the check names with a single catch inside it. The names are needed anyway, because the title has to say which check failed. A private runCheck method maps each name to its call through a switch. The names sit in one array, in the same order as the present calls, so the sequence a reader knows from runChecks stays as it is.

Reflection would remove the need for the switch, but a lookup by method name breaks as soon as a build step renames methods, and it wraps exceptions in another layer. Method references would be tidier still. I cannot tell from these lines which language level the module is built with, and nothing here uses that syntax, so a switch on strings is the more cautious choice.

The price of the switch is that each name appears twice, once in the array and once as a case. If a name in the array has no case, the default branch throws IllegalArgumentException. That is a RuntimeException, so the loop records it and the title names the odd entry. The opposite slip, a case without an array entry, simply never runs, so the comment on the array says that it decides what runs.

The contract of runChecks matters because the method is public. At present it ends in the RuntimeException from failRun. I keep that: the loop remembers the first failure and throws it once all the names have been tried. The exception that comes out is therefore still the one from failRun, and the catch in onCreate still has a purpose. What differs is only that the remaining checks have run by then.

I considered having runChecks return a count instead of throwing. That would make onCreate slightly simpler, but anyone calling the method and relying on the exception would silently stop seeing failures. Recording the failed names in a field and leaving the signature alone avoids that. The field is cleared at the start of each run, so a second call on the same instance does not pile up old names.

For showing the result I use the activity's own title. The layout is a resource, and I would have to assume a suitable text view in it, whereas setTitle belongs to Activity and needs nothing from the layout. A toast would disappear after a moment. The count comes first in the text, so that if the bar is narrow and cuts the end off, the most useful part probably survives.

Taking the checks as they stand, the present code completes six calls, enters failRun, and leaves with its exception; the title is never touched. With the new loop, all fourteen names are tried, failRun and errCall are recorded, and the title reads "12 of 14 checks passed; failed: failRun, errCall". The exception thrown at the end is the one that failRun produced.

As a second example, suppose failRun were changed to return normally. The present code would then go on to the last call, errCall, throw from there, and still show nothing. The new code would record one name, give "13 of 14 checks passed; failed: errCall", and throw the exception from errCall. With no failures at all the text is "14 of 14 checks passed", with no trailing list, and runChecks returns normally.

The word "passed" needs a clear meaning. Several checks return values, and isEmpty returns false, which could be misread as a failure. The present run ignores all return values, and I keep it that way: a check passes when it returns without throwing. The comment on runChecks says so. I catch RuntimeException only, the same type onCreate already catches, so an Error still gets out as it does now.

Some comments become untrue and have to follow. The heading comment says that the methods share no state because there are no fields, and that only the earlier of the two throwing helpers is reached. The comment on runChecks says that everything after failRun never runs. The one inside the catch can now point to the title. The added work when the screen opens is seven short calls, which by the heading comment are constants, multiplication loops and one throw, so doing it in onCreate should be no concern.

A test should pin down the title after onCreate, including the order of the two failed names, since that proves errCall is reached. It should also call runChecks directly and expect a RuntimeException whose cause carries the message "Failed", so that the exception is not lost. Calling runChecks twice on one instance through a subclass that makes the title readable is worth a case as well, because the count must stay at two failures and not grow to four.

@@ -1,9 +1,9 @@
 /*
  * Sets the activity's layout, calls spinShort on a new TimeStamps, then runs runChecks inside a
- * try that catches RuntimeException. The helpers format the current local time, return a constant
- * code, flag or currency sign, or multiply a counter across several identical loops. Without
- * fields the methods share no state. Two helpers always throw, and only the earlier one in
- * runChecks is ever reached.
+ * try that catches RuntimeException and shows the outcome in the title. The helpers format the
+ * current local time, return a constant code, flag or currency sign, or multiply a counter across
+ * several identical loops. The only state is the list of checks that failed in the latest run. Two
+ * helpers always throw, and runChecks reaches both of them.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
 
@@ -13,8 +13,20 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class E4Activity extends Activity {
+    /** The checks that runChecks runs, in order. Each name needs a case in runCheck. */
+    private static final String[] CHECK_NAMES = {
+        "mulSum", "getCurrency", "isPaused", "mulDivSum", "formatDateTime", "buildCode", "failRun",
+        "getCurrencySymbol", "calcTotal", "calcProduct", "loopProduct", "computeProduct", "isEmpty",
+        "errCall"
+    };
+
+    /** Names of the checks that threw in the latest run, in the order they ran. */
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Boolean isPaused() {
         return false;
     }
@@ -53,28 +65,53 @@
     }
 
     /**
-     * failRun is the seventh call and always throws. So getCurrencySymbol and everything after it,
-     * including errCall, never run.
+     * Runs every check, even when an earlier one throws. A check passes if it returns without
+     * throwing; its return value is ignored. The first failure is thrown once all checks have run.
      */
     public void runChecks() {
-        mulSum();
-        getCurrency();
-        isPaused();
-        mulDivSum();
-        formatDateTime();
-        buildCode();
-        failRun();
-        getCurrencySymbol();
-        calcTotal();
-        calcProduct();
-        loopProduct();
-        computeProduct();
-        isEmpty();
-        errCall();
+        failedChecks.clear();
+        RuntimeException firstFailure = null;
+        for (String name : CHECK_NAMES) {
+            try {
+                runCheck(name);
+            } catch (RuntimeException e) {
+                failedChecks.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public Boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Calls the check with the given name. A name without a case throws, so runChecks reports it
+     * as failed.
+     */
+    private void runCheck(String name) {
+        switch (name) {
+            case "mulSum": mulSum(); break;
+            case "getCurrency": getCurrency(); break;
+            case "isPaused": isPaused(); break;
+            case "mulDivSum": mulDivSum(); break;
+            case "formatDateTime": formatDateTime(); break;
+            case "buildCode": buildCode(); break;
+            case "failRun": failRun(); break;
+            case "getCurrencySymbol": getCurrencySymbol(); break;
+            case "calcTotal": calcTotal(); break;
+            case "calcProduct": calcProduct(); break;
+            case "loopProduct": loopProduct(); break;
+            case "computeProduct": computeProduct(); break;
+            case "isEmpty": isEmpty(); break;
+            case "errCall": errCall(); break;
+            default: throw new IllegalArgumentException("Unknown check: " + name);
+        }
     }
 
     public void errCall() {
@@ -83,6 +120,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Describes the latest run: how many checks passed, then the names of any that failed. */
+    private String summarizeChecks() {
+        int passed = CHECK_NAMES.length - failedChecks.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(passed).append(" of ").append(CHECK_NAMES.length).append(" checks passed");
+        String separator = "; failed: ";
+        for (String name : failedChecks) {
+            summary.append(separator).append(name);
+            separator = ", ";
+        }
+        return summary.toString();
     }
 
     @Override
@@ -93,8 +143,9 @@
         try {
             runChecks();
         } catch (RuntimeException e) {
-            // runChecks always throws; the activity keeps running.
-        }
+            // The title names the failed checks; the activity keeps running.
+        }
+        setTitle(summarizeChecks());
     }
 
     /**
